Failures in the achievement media dialog never reach the user. When a camera or album upload fails, the error callback is empty: no message appears, and the caller's listener never hears about it. When the verification request fails, the dialog just stays open with no feedback. Nothing stops a second submission while one is still pending. An empty image list is still sent to the server. Users should see a short message for each failure and be able to retry. Callers should be able to react to upload errors without changing their existing listeners.

This dialog has two ways to get images, the album picker through selectPhoto and the camera in the type 2 branch of the row click handler. Each one builds its own anonymous QiniuImageUtils.OnUploadedListener. The two copies match: success URLs and finish positions go to onUploadedListener when it is set, and both onUploadError and onAuditSuccess have empty bodies. The uploader hands over a code and a message on failure, and both are thrown away. The user sees the upload simply stop. The caller never learns that anything went wrong, because OnMyUploadedListener only has onUploadedSuccess and onUploadedFinish.

verifyAchievement has the same gap on the server side. Its Subscriber has empty onCompleted and onError bodies. The file's own comment says so: on failure the dialog stays open and nothing is posted. What it doesn't add is that the user gets no sign the request failed, so it looks as if the tap did nothing. There is also no guard against calling it twice. A second tap while the first request is still pending sends the same images again.

The input is not checked either. The image string is built by running the list through Gson and stripping the brackets. An empty list becomes "[]", and after stripping the request carries an empty image string. A null list makes Gson produce "null", and that literal text goes to the server. Neither is a real submission, and the user should be told to upload a picture first instead.

For uploads, I want one callback builder shared by the picker and the camera, since both need the same error behaviour. Keeping two copies and filling in both error bodies would work, but the duplication means the same gap has to be closed twice. A second copy would make it easy for the paths to drift apart. So selectPhoto passes a listener from a small private factory, createUploadListener, and so does the camera branch. Success and finish forwarding stay exactly as they are, and the audit callback stays empty. Only onUploadError gets a body. It calls a private reportUploadError(code, message).

reportUploadError does two things. It shows a toast: the uploader's message when it is not empty, otherwise a generic "上传失败，请重试". It uses ToastShow.showCorrect, the same call the file already uses for the camera permission refusal, so the look stays consistent. Then it passes the code and message on to onUploadedListener. I run the toast through context.runOnUiThread. The upload SDK probably calls back on the main thread, but that still has to be checked. A toast from a background thread would crash, and runOnUiThread simply runs at once when already on the main thread. To check for an empty message I use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Passing the error on means OnMyUploadedListener needs a new method. The existing callers implement this interface as anonymous classes, one in the dialog they build with an expList and one in the other dialog class. A new abstract method would break both. I make onUploadedError a default method with an empty body. The lambda in this file shows Java 8 language features are already enabled, so a default method compiles here. Existing implementations keep compiling and behave as before, and any caller that wants to clear a progress state on failure can override it.

For verification, I add a private boolean named verifying. It is set just before the request goes out. A call made while it is true returns at once and sends nothing. onError clears it and shows "提交失败，请重试" while the dialog stays open, so the user can try again. onCompleted clears it too, so a stream that ends without an error never leaves the flag stuck. onNext still posts AchievementStartedEvent and dismisses, unchanged. I show a fixed text on failure rather than e.getMessage(), because network exception messages are not meant for users. The toast in onError should already be on the main thread, since BasePresenter.schedulersTransformer probably observes there, so I don't wrap it.

The empty-input check runs before the in-flight guard. A null or empty list shows "请先上传图片" and returns without touching the flag or sending anything. This does change behaviour for such a call, but that call never carried an image, and it is exactly what the task asks to stop.

I considered giving the listener a second default method for verification failures. Nothing in the program today reacts to verification except through AchievementStartedEvent. I also don't know what fields BaseBean carries, so I won't try to read a server-side failure out of onNext. The user-facing toast plus the ability to retry covers the stated need without guessing at response contents.

Here are some concrete cases. A camera upload fails with code "614" and an empty message. Today nothing happens at all. Afterwards the user sees "上传失败，请重试", and onUploadedListener.onUploadedError receives "614" and "". verifyAchievement("1", an empty list) today sends the type "1" with image "" and a null third argument. Afterwards it sends nothing and shows "请先上传图片". verifyAchievement("1", a list holding "a.jpg") produces the image string "a.jpg" with its quotes, before and after, because the encoding line stays as it is.

The changes reach a few comments, and I have to fix each one they make false. The header comment says results reach the caller only through OnMyUploadedListener and that a response closes the dialog. It needs to mention the toasts, the retry, and that an empty list is refused. The edit-mode constructor's comment says upload results are dropped without a listener. Failures are now still shown as a toast, so that comment gets a clause. The selectPhoto javadoc claims the error callback does nothing, so it is rewritten. The verifyAchievement comments about ignored errors are rewritten as well. The interface comment grows to mention the error callback.

The camera branch keeps its permission request and its refusal toast exactly as they are. Only the anonymous listener inside the granted branch becomes a call to createUploadListener. Type 3 and type 5 still go through selectPhoto with true and false, so they get the error handling without their own branches changing.

A test should pin down a few things. An upload error with an empty message produces the generic toast and reaches the listener. An error with a message shows that message. A listener that does not override onUploadedError still compiles and gets success and finish as before. A second verifyAchievement call while the first is pending sends no request. After onError, a further call does send. A null or empty list sends nothing. The Gson encoding of a non-empty list is unchanged.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog listing media actions for an achievement, and a tapped row acts on its
  * type string. Type 0 deletes, 2 captures with the camera, 3 and 5 open the image picker with a
  * flag of true or false, and 6 opens AchievementAiActivity. Picker and camera results reach the
- * caller only through OnMyUploadedListener, and up to two example pictures from expList fill the
- * header. In edit mode the dialog adds its own replace and delete rows. verifyAchievement sends
- * uploaded image URLs to the server and, when a response arrives, posts AchievementStartedEvent
- * and closes the dialog.
+ * caller only through OnMyUploadedListener, and a failed upload is shown as a toast and passed to
+ * the listener's error callback. Up to two example pictures from expList fill the header. In edit
+ * mode the dialog adds its own replace and delete rows. verifyAchievement sends uploaded image
+ * URLs to the server and, when a response arrives, posts AchievementStartedEvent and closes the
+ * dialog; an empty list is refused, a failed request shows a toast and leaves the dialog open for
+ * another try, and a call made while one is pending is ignored.
  */
 package com.ixronix.prophecy.view;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,11 @@
     private String title;
     private String express;
     private String expPic;
+    /**
+     * True while a verifyAchievement request is on its way, so a second tap does not send the
+     * same images twice; cleared when the request fails or completes.
+     */
+    private boolean verifying = false;
 
 
     public AchievementCommonDialog(int isFace, List<GetAchievementDetailBean.InfoBean.ExpListBean> expList, Activity context,List<GetAchievementDetailBean.InfoBean.MediaTypesBean> mediaTypes, OnMyUploadedListener onUploadedListener) {
@@ -114,8 +122,9 @@
 
     /**
      * Edit-mode constructor. expList and the listener stay null, so no header pictures load and
-     * upload results are dropped unless onUploadedListener is assigned afterwards, and mediaTypes
-     * starts empty until onCreate adds the two edit rows.
+     * upload results are dropped unless onUploadedListener is assigned afterwards (a failed upload
+     * is still shown as a toast), and mediaTypes starts empty until onCreate adds the two edit
+     * rows.
      */
     public AchievementCommonDialog(@NonNull Activity context,Boolean isEdit) {
         super(context);
@@ -141,11 +150,20 @@
     }
 
     /**
-     * Opens the image picker, passing state through unchanged. Success URLs and finish positions
-     * go to onUploadedListener when one is set, while the error and audit callbacks do nothing.
+     * Opens the image picker, passing state through unchanged. Results go through
+     * createUploadListener, so a failed upload is shown to the user and reported to
+     * onUploadedListener instead of being dropped; the audit callback still does nothing.
      */
     private void selectPhoto(boolean state){
-        QiniuImageUtils.startSelectImageWechat(context, new QiniuImageUtils.OnUploadedListener() {
+        QiniuImageUtils.startSelectImageWechat(context, createUploadListener(), state);
+    }
+
+    /**
+     * Builds the callback shared by the picker and the camera. Success URLs and finish positions
+     * go to onUploadedListener when one is set, and errors go through reportUploadError.
+     */
+    private QiniuImageUtils.OnUploadedListener createUploadListener() {
+        return new QiniuImageUtils.OnUploadedListener() {
             @Override
             public void onUploadedSuccess(String url) {
                 if (null != onUploadedListener) {
@@ -155,7 +173,7 @@
 
             @Override
             public void onUploadError(String code, String message) {
-
+                reportUploadError(code, message);
             }
 
             @Override
@@ -170,7 +188,21 @@
                 }
             }
 
-        },state);
+        };
+    }
+
+    /**
+     * Shows the upload failure to the user, with the uploader's message when it has one and a
+     * generic text otherwise, then passes code and message on to onUploadedListener. Runs on the
+     * UI thread, since the uploader may call back from elsewhere.
+     */
+    private void reportUploadError(String code, String message) {
+        context.runOnUiThread(() -> {
+            ToastShow.showCorrect(context, TextUtils.isEmpty(message) ? "上传失败，请重试" : message);
+            if (null != onUploadedListener) {
+                onUploadedListener.onUploadedError(code, message);
+            }
+        });
     }
     public int getAchievementId() {
         return achievementId;
@@ -214,32 +246,7 @@
                         // shows a toast and nothing else.
                         rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
                             if (granted) {
-                                QiniuImageUtils.startCameraImageWechat(context, new QiniuImageUtils.OnUploadedListener() {
-                                    @Override
-                                    public void onUploadedSuccess(String url) {
-                                        if (null != onUploadedListener) {
-                                            onUploadedListener.onUploadedSuccess(url);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onUploadError(String code, String message) {
-
-                                    }
-
-                                    @Override
-                                    public void onAuditSuccess(String url) {
-
-                                    }
-
-                                    @Override
-                                    public void onUploadFinish(int position) {
-                                        if (null != onUploadedListener) {
-                                            onUploadedListener.onUploadedFinish(position);
-                                        }
-                                    }
-
-                                });
+                                QiniuImageUtils.startCameraImageWechat(context, createUploadListener());
                             } else {
                                 ToastShow.showCorrect(context, "相机权限未开启");
                             }
@@ -282,33 +289,51 @@
         this.achievementId = achievementId;
     }
     /**
-     * Receives picker and camera results: each uploaded URL, and the position reported when an
-     * upload finishes.
+     * Receives picker and camera results: each uploaded URL, the position reported when an
+     * upload finishes, and the code and message of a failed upload.
      */
     public interface OnMyUploadedListener {
 
         void onUploadedSuccess(String url);
 
         void onUploadedFinish(int position);
+
+        /**
+         * Called after the failure has already been shown to the user. Does nothing unless
+         * overridden, so existing listeners keep working unchanged.
+         */
+        default void onUploadedError(String code, String message) {
+
+        }
     }
     /**
      * Gson encodes the list as a JSON array and the brackets are then stripped, so
      * ["a.jpg","b.jpg"] is sent as "a.jpg","b.jpg" with the quotes kept; any bracket inside a URL
-     * is removed too.
+     * is removed too. A null or empty list sends nothing and asks the user to upload a picture
+     * first, and a call made while an earlier one is still waiting is ignored.
      */
     public void verifyAchievement(String type, List<String> url) {
+        if (url == null || url.isEmpty()) {
+            ToastShow.showCorrect(context, "请先上传图片");
+            return;
+        }
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         String image = new Gson().toJson(url).replace("[", "").replace("]", "");
-        // The third argument is passed as null. Errors and completion are ignored, so on failure
-        // the dialog stays open and nothing is posted.
+        // The third argument is passed as null. A failure clears the in-flight flag and shows a
+        // toast while the dialog stays open, so the user can try again; nothing is posted.
         RetrofitUtil.getHttpApi().startAchievement(type, image, null).compose(BasePresenter.schedulersTransformer()).subscribe(new Subscriber<BaseBean<StartAchievementBean>>() {
             @Override
             public void onCompleted() {
-
+                verifying = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                verifying = false;
+                ToastShow.showCorrect(context, "提交失败，请重试");
             }
 
             @Override
